Several checks in the eye-exercise tests credit a click with an effect the click may never have caused. The dialog checks read whatever dialog was shown most recently anywhere in the test. The launch checks read whatever started intent is first in the queue, which can be left over from an earlier step. So a button that does nothing can still pass, for example the astigmatism repeat button, the landscape prompt, or a grid or info button. Each of these checks should pass only when the click itself shows the dialog or starts the activity.

Four tests assert that pressing a button produces something. Two expect a dialog: `eyeMovesInPortraitAsksForLandscapeFirst` and `astigmatismAnswerShowsTheResult`. The other two expect a started activity: `gridListsElevenExercisesAndACardOpensItsInstructions` and `eachInfoScreenOpensWithItsCards`. All four follow the same pattern. They perform the click, then ask a Robolectric shadow for "the latest dialog" or "the next started activity". Neither shadow query knows about the click. Both report on the whole test so far.

For dialogs, `ShadowAlertDialog.getLatestDialog()` and `getLatestAlertDialog()` return the last dialog shown since the test began. In the astigmatism test the run to "postview" is pushed forward by interrupting worker threads. If anything in that run raised a dialog that is still up, then a repeat button that opens nothing leaves that dialog as the latest one. `isShowing()` is true and the test passes. The eye-moves test has the same gap on a smaller scale: a dialog shown while the activity was set up would satisfy it, even if pressing next does nothing.

For launches, started intents wait in one queue shared by the application and its activities. The grid test already relies on this, because it clicks inside `main` and reads from the application's shadow. `getNextStartedActivity()` takes the oldest unread intent. It does not take the newest one. In the grid test, any intent that `EyeMainActivity` started during `setup()` would be read in place of the CTA's launch. In the info-screen loop, the comment claims each round sees only its own button's launch. That holds only if nothing else is queued. Each round builds an `EyeExcercise` with `setup()`. If that screen starts an activity while coming up, the next round reads that intent instead of the button's. The check then compares a wrong "key" extra, or passes for the wrong reason.

The fix I want pins each effect to its click by looking at the state just before the click. For dialogs, I record `getLatestDialog()` before clicking. After clicking and idling the looper once, I require three things: a latest dialog exists, it is not the same object as before (`assertNotSame`), and it is showing. For launches, I drain the shared queue until `getNextStartedActivity()` returns null, then click. The next started activity must then exist, and it can only have come from that click. Both steps live in two small helpers because each is used twice. Writing the record-and-compare by hand four times would invite one copy to drift.

I considered resetting the shadows instead. One option is a clear-all call on the instrumentation shadow, which exists in some Robolectric versions under a name I would have to check. Draining through `getNextStartedActivity()` uses only what the file already calls, and it works the same whichever shadow holds the queue. For dialogs, comparing against the prior latest dialog needs no reset API at all. It also copes with a stale dialog that is still showing, which is exactly the case the old check missed.

Here is an example with the astigmatism test. Suppose the run leaves dialog D showing and the repeat button is broken. Today `getLatestDialog()` returns D, `isShowing()` is true, and the test passes. With the new helper, before is D and after is D, so `assertNotSame` fails with "the click showed no new dialog". A launch example: suppose `setup()` of the main activity started an intent X and the CTA is dead. Today `started` is X, and the test fails on the "type" extra or passes if X happens to carry PALM. Under the new lines X is drained first, nothing follows the click, and `assertNotNull` fails with "the click started no activity".

Some edge cases need care. The eye-moves test needs an `AlertDialog` to read the message through `shadowOf(dialog)`. The helper returns a plain `Dialog`, so the result is cast. If the click raised some other kind of dialog, the cast fails, which is still a correct failure. The helper idles once after the click, so a dialog posted to the main looper rather than shown synchronously is caught. Idling 50 ms does not dismiss anything. `isShowing()` stays asserted inside the helper, so the existing `assertTrue(dialog.isShowing())` in the eye-moves test moves into it rather than being dropped. The `// "Yes"` marker on the repeat click stays as it was.

Imports change too. `android.app.Dialog` is needed for the helper's return type, and `assertNotSame` joins the existing static JUnit imports. The info-screen loop now launches through the helper, so it reads from the application's queue instead of `shadowOf(main)`. That is the same queue, so the "key" comparison keeps its meaning. The loop comment is rewritten to say why each round sees only its own launch. The grid comment is reworded the same way, and so is the comment above the astigmatism repeat click.

What these tests should now pin down is causation, not just coexistence. Each asserted dialog must appear only after its button is pressed. Each asserted launch must be the one its button made. Everything else stays as it is: the eleven-card count, the PALM type, the landscape message text, and each info screen having cards.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -96,6 +98,33 @@
         assertNotNull(tag + " not reached", shown(activity, tag));
     }
 
+    /** Clicks the button and returns the activity that click started, not one queued before it. */
+    private static Intent launchedBy(View button) {
+        // Started intents queue up for the whole test and are read oldest first, so any left by
+        // earlier steps are drained; otherwise a click that starts nothing is credited with them.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards a launch made before this click.
+        }
+        button.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /** Clicks the button and returns the dialog that click showed, not one left from before it. */
+    private static Dialog dialogAfter(View button) {
+        // The latest dialog is kept for the whole test, so a dialog still up from earlier would
+        // satisfy a bare isShowing check; the click must show a different one.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        idle();
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", after);
+        assertNotSame("the click showed no new dialog", before, after);
+        assertTrue(after.isShowing());
+        return after;
+    }
+
     @Test
     public void gridListsElevenExercisesAndACardOpensItsInstructions() {
         EyeMainActivity main = Robolectric.buildActivity(EyeMainActivity.class).setup().get();
@@ -106,9 +135,8 @@
         // without it getChildAt(0) is null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // The first card's call-to-action starts an activity whose "type" extra must be PALM.
-        grid.getChildAt(0).findViewById(R.id.CTA).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first card's call-to-action must itself start an activity whose "type" extra is PALM.
+        Intent started = launchedBy(grid.getChildAt(0).findViewById(R.id.CTA));
         assertEquals(ExerciseType.PALM, started.getSerializableExtra("type"));
 
         // Starts the exercise from the captured intent, as the system would.
@@ -139,11 +167,9 @@
     @Test
     public void eyeMovesInPortraitAsksForLandscapeFirst() {
         EyeExcercise exercise = exercise(ExerciseType.EYE_MOVES);
-        // No orientation is changed here, so pressing next raises a dialog whose message is the
-        // landscape_mode_exercise string.
-        shown(exercise, "preview").getView().findViewById(R.id.next).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // No orientation is changed here, so pressing next must itself raise a dialog whose
+        // message is the landscape_mode_exercise string.
+        AlertDialog dialog = (AlertDialog) dialogAfter(shown(exercise, "preview").getView().findViewById(R.id.next));
         assertEquals(app.getString(R.string.landscape_mode_exercise), shadowOf(dialog).getMessage().toString());
     }
 
@@ -155,10 +181,9 @@
         int[] buttons = {R.id.eye_medicine, R.id.eye_vitamin, R.id.eye_food, R.id.eye_disclaim, R.id.eye_sun};
         EyeMainActivity main = Robolectric.buildActivity(EyeMainActivity.class).setup().get();
         for (int i = 0; i < keys.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop round sees only
-            // its own button's launch.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Launches left by earlier rounds, including any the previous info screen made while
+            // starting, are drained before the click, so each round sees only its own button's launch.
+            Intent started = launchedBy(main.findViewById(buttons[i]));
             assertEquals(keys[i], started.getStringExtra("key"));
             EyeExcercise screen = Robolectric.buildActivity(EyeExcercise.class, started).setup().get();
             Fragment info = shown(screen, keys[i]);
@@ -185,9 +210,9 @@
         EyeExcercise exercise = exercise(ExerciseType.ASTIGMATISM_TEST);
         shown(exercise, "preview").getView().findViewById(R.id.next).performClick();
         runUntil(exercise, "postview");
-        // The repeat button on the astigmatism result opens a dialog.
-        shown(exercise, "postview").getView().findViewById(R.id.repeat).performClick();  // "Yes"
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The repeat button on the astigmatism result must itself open a dialog; one left showing
+        // from the run does not count.
+        dialogAfter(shown(exercise, "postview").getView().findViewById(R.id.repeat));  // "Yes"
     }
 
     @Test
